FuzaiDao repeats the same work in several places. `save` and `insert` each build their `ContentValues` by hand. `load` and `list` each run their own query and cursor walk. `save` reads the row back through the public `load`, which opens and closes a second database handle inside `save`'s own open/close. Row reading also depends on the physical column order of the table.

I want one path for turning a bean into column values and one path for reading rows back. `save` should read back on the handle it already holds. Every public method must return exactly what it returns today.

The class does six jobs against one table: `save`, `insert`, `delete`, `all_delete`, `load` and `list`. Each public method gets a handle from `helper`, works inside try, and closes the handle in finally. The duplication is in how values go in and how rows come out, not in the open/close pattern itself.

On the write side, `save` creates a `ContentValues` and puts only `Fuzai.COLUMN_FUZAI_NAME`. `insert` creates another and puts `Fuzai.COLUMN_FUZAI_ID` and then `Fuzai.COLUMN_FUZAI_NAME`. The only real difference is whether the id goes into the row, which is exactly what the existing comments in both methods explain. Two hand-built maps for one bean type invite drift. If the bean ever gains a column, both places have to be found and changed.

On the read side, `load` runs a filtered `db.query` with no ordering and all columns. It moves to the first row, checks `isAfterLast`, maps one row through `getFuzai`, and closes the cursor. `list` runs an unfiltered query ordered by `Fuzai.COLUMN_FUZAI_ID` and walks the cursor into a list. These are the same operation with a different selection. The cursor close in both sits on the normal path only, so an exception thrown while mapping a row would skip it.

The most awkward part is how `save` returns. It holds a writable handle from `helper`, calls the public `load(fuzai_id)`, which asks `helper` for a readable handle, closes it, and returns. Then `save`'s own finally calls `close` on its handle. With an open helper both calls most likely hand out the same underlying database, so `save` ends up closing a handle that `load` has just closed. It works today but is fragile and hard to reason about. Reading back on the handle `save` already holds removes the nesting entirely.

For the write side, I plan one private method that builds the `ContentValues` from a bean. It takes a flag saying whether the id belongs in the row, and always puts the name. `save` calls it without the id and `insert` with it. `insert`'s behaviour with a null id does not change: today it puts a null `Long` under the id column, and the helper does the same because it passes `bean.getFuzai_id()` straight through. I keep the existing comments next to the two call sites, because they explain why the two callers differ.

For the read side, I plan one private query method. It takes the open database, a selection and its arguments, and always orders by `Fuzai.COLUMN_FUZAI_ID`. It walks the cursor through `getFuzai` into a list and closes the cursor in a finally. `list` then becomes a thin wrapper that passes no selection inside its existing try/finally on the handle.

`load` splits in two. A private overload takes an open database and an id, calls the query method with the id selection, and returns the first element or `clearFuzai()` when the list is empty. The public `load(Long)` keeps its signature, opens the readable handle, delegates to the overload and closes the handle. `save` calls the overload with its own `db`, so it no longer opens anything inside itself.

I also considered keeping the two read paths separate and only adding a private `load(SQLiteDatabase, Long)` for `save`. That fixes the nested handle but leaves two copies of the cursor walk. Another option is a generic callback wrapper for the open/close pattern. It would add an anonymous-class layer to every method for little gain in a class this size. The narrower shared query path removes the real repetition without changing how the public methods look.

Since every read now goes through one query call, that call can name its columns instead of passing null. Today `getFuzai` reads index 0 as the id and 1 as the name, and its comment admits this relies on the table's column order. If the query asks for `Fuzai.COLUMN_FUZAI_ID` and `Fuzai.COLUMN_FUZAI_NAME` in that order, the indices are guaranteed by the projection itself. The table probably defines id first and name second, so the values read do not change. The `getFuzai` comment has to be rewritten, since its stated reason would no longer be true.

Next, I check that results stay identical. `load` gains an ORDER BY on the id column, but it filters on that same id, so at most one row matches as long as the id is the key. The ordering cannot change which row is first. On a miss, the old code returned the bean from `clearFuzai()` it created up front, and the new code calls `clearFuzai()` when the list is empty. Both give a fresh bean with a null id and an empty name. `list` keeps its order and still returns an empty list for an empty table.

A concrete case for `list`: a table holding (1, "A") and (2, "B"). Today `list` returns two beans, id 1 "A" then id 2 "B". After the change the shared query with no selection orders by id and gives the same two beans in the same order. For `load(2L)`, both versions return id 2 with name "B". For `load(5L)`, both return the blank bean with a null id and an empty name.

A case for `save`: a new bean with a null id and name "X", inserted as row 7. Today `db.insert` returns 7, boxed into `fuzai_id`, and the nested `load(7)` returns a bean with id 7 and name "X". After the change the same 7 goes into the private `load(db, 7)` on the already open handle, with the same result. If the insert fails and returns -1, both versions query for "-1", find nothing and return the blank bean, as the comment in `save` already says. An update of an id that has no row also still reads back as the blank bean.

Callers are unaffected. `FuzaiActivity` calls `load` and `list`, and `FuzaiRegistActivity` calls `save` and `clearFuzai`. Those public signatures and their results stay the same. The new members are all private, and the new `load` overload takes an extra parameter, so it cannot clash with the existing call `load(fuzai_id)`. No imports change: `ArrayList`, `Cursor` and `ContentValues` are all still used. `delete` and `all_delete` need nothing, since they build no values and read no rows.

A test should pin down four things. First, `save` with a null id returns a bean carrying the generated id and the given name, and `save` on an existing id returns the updated name. Second, `insert` keeps the caller's id. Third, `load` on an unknown id returns a bean with a null id and an empty name. Fourth, `list` returns rows in ascending id order. Calling `save` twice in a row and then `list` would also show that closing handles no longer interferes between the nested calls.

@@ -38,9 +38,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
-			ContentValues values = new ContentValues();
 			// Only the name is written here; on insert the row id is left to the table.
-			values.put(Fuzai.COLUMN_FUZAI_NAME, bean.getFuzai_name());
+			ContentValues values = toContentValues(bean, false);
 
 			Long fuzai_id = bean.getFuzai_id();
 
@@ -59,8 +58,9 @@
 
 			}
 
-			// The result is a new bean read from the table, not the one passed in.
-			return load(fuzai_id);
+			// The result is a new bean read from the table through this same handle, not the one
+			// passed in.
+			return load(db, fuzai_id);
 
 		} finally {
 			db.close();
@@ -78,11 +78,9 @@
 		Fuzai result = null;
 
 		try {
-			ContentValues values = new ContentValues();
 			// Unlike save, the id goes into the row explicitly, so the stored row keeps the
 			// caller's id.
-			values.put(Fuzai.COLUMN_FUZAI_ID	,bean.getFuzai_id());
-			values.put(Fuzai.COLUMN_FUZAI_NAME	,bean.getFuzai_name());
+			ContentValues values = toContentValues(bean, true);
 
 			db.insert(Fuzai.TABLE_NAME, null, values);
 			result = bean;
@@ -95,6 +93,23 @@
 	}
 	
 	/**
+	 * bean to ContentValues
+	 * @param bean
+	 * @param withId true to write fuzai_id as well as the name
+	 * @return
+	 */
+	private ContentValues toContentValues(Fuzai bean, boolean withId) {
+		ContentValues values = new ContentValues();
+
+		if (withId) {
+			values.put(Fuzai.COLUMN_FUZAI_ID, bean.getFuzai_id());
+		}
+		values.put(Fuzai.COLUMN_FUZAI_NAME, bean.getFuzai_name());
+
+		return values;
+	}
+
+	/**
 	 * DELETE
 	 * @param bean
 	 */
@@ -132,25 +147,30 @@
 	 */
 	public Fuzai load(Long fuzai_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Fuzai bean = clearFuzai();
-
-		try {
-			Cursor c = db.query(Fuzai.TABLE_NAME, null,
-					Fuzai.COLUMN_FUZAI_ID + "=?",
-					new String[] { String.valueOf(fuzai_id) }, null, null, null);
-			// An empty result leaves the cursor after the last row, so this check separates a miss
-			// from a hit.
-			c.moveToFirst();
-
-			if (!c.isAfterLast()) {
-				bean = getFuzai(c);
-			}
-			c.close();
-		} finally {
-			db.close();
-		}
-
-		return bean;
+
+		try {
+			return load(db, fuzai_id);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * SELECT 1-1 on an open database
+	 * @param db
+	 * @param fuzai_id
+	 * @return
+	 */
+	private Fuzai load(SQLiteDatabase db, Long fuzai_id) {
+		List<Fuzai> beanList = query(db, Fuzai.COLUMN_FUZAI_ID + "=?",
+				new String[] { String.valueOf(fuzai_id) });
+
+		// No matching row gives an empty list, and then the blank bean.
+		if (beanList.isEmpty()) {
+			return clearFuzai();
+		}
+
+		return beanList.get(0);
 	}
 	
 	
@@ -164,23 +184,38 @@
 
 		try {
 			// All rows ordered by fuzai_id; an empty table gives an empty list.
-			Cursor c = db.query(Fuzai.TABLE_NAME, null, null, null, null, null, Fuzai.COLUMN_FUZAI_ID);
-			List<Fuzai> beanList = new ArrayList<Fuzai>();
-
+			return query(db, null, null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * SELECT rows matching selection, ordered by fuzai_id
+	 * @param db
+	 * @param selection null for all rows
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<Fuzai> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor c = db.query(Fuzai.TABLE_NAME,
+				new String[] { Fuzai.COLUMN_FUZAI_ID, Fuzai.COLUMN_FUZAI_NAME },
+				selection, selectionArgs, null, null, Fuzai.COLUMN_FUZAI_ID);
+		List<Fuzai> beanList = new ArrayList<Fuzai>();
+
+		try {
+			// An empty result leaves the cursor after the last row, so the loop does not run.
 			c.moveToFirst();
 
 			while (!c.isAfterLast()) {
-
 				beanList.add(getFuzai(c));
 				c.moveToNext();
-
 			}
+		} finally {
 			c.close();
-
-			return beanList;
-		} finally {
-			db.close();
-		}
+		}
+
+		return beanList;
 	}
 	
 	
@@ -193,8 +228,8 @@
 
 		Fuzai bean = new Fuzai();
 
-		// Index 0 is read as the id and 1 as the name, relying on the table's column order because
-		// the queries select all columns.
+		// Index 0 is read as the id and 1 as the name, matching the column list that query asks
+		// for.
 		bean.setFuzai_id(c.getLong(0));
 		bean.setFuzai_name(c.getString(1));
 
